A ForumTopic keeps its follower, post and star counts only as text. Any caller that wants to sort, add up or compare these counts has to parse the strings itself. That parsing fails when a count is missing, blank, padded with spaces or sent as a decimal such as "7.0". I want the topic to offer those three counts as plain numbers. Anything missing or unreadable should read as zero. The existing text getters, the JSON parsing and the partly-filled-on-error behaviour must stay exactly as they are. Existing callers, such as the message bean that embeds a topic, must keep working.

Today getForumTopic copies each key into a String field only when the key is present. The comment on getForumTopic says numeric JSON values come through getString as text, so a follower count of 5 is stored as "5". The getters for totalFollowers, totalPosts and totalStars hand that text straight back. The bean never says whether the text is a number. If a key was absent, or the JSON broke before reaching it, the field is simply null.

That leaves every consumer parsing counts by hand. The obvious call, Integer.parseInt, throws NumberFormatException for null, for an empty string, for " 12 " with spaces, and for "7.0". A count the server sends as a floating value would probably turn into that last form. So each screen that wants to show or rank topics by popularity needs its own try/catch. Those copies will drift apart. The need comes from this class's own choice to store counts as strings, so the fix belongs here.

I will add three numeric readers next to the text getters: getTotalFollowersCount, getTotalPostsCount and getTotalStarsCount, each returning an int. The fields stay Strings and the setters and getters keep their signatures. The message bean stores a ForumTopic and fills it through getForumTopic, so anything that reads the text today still gets the same String. I leave totalStarAction out. Its name does not clearly make it a count, and reading it as a number would be a guess.

The shared work goes in one private static helper, parseCount. It treats null as 0, trims whitespace, and treats an empty result as 0. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if it is whole and inside the int range. Anything else gives 0. The double path exists for inputs like "7.0". The whole-number check stops "7.5" from being silently truncated. The range check stops "1e12" or "Infinity" from being squeezed into an int. NaN fails the whole-number test on its own, because NaN never equals Math.floor(NaN).

I considered changing the fields themselves to int, or converting inside getForumTopic. That would change what getTotalPosts returns and what the setters accept. Callers elsewhere use those names, and the task says the text view must stay. Converting at parse time would also need another rule for the partly-filled case. Keeping the conversion in the read path avoids both problems: the numeric view is always derived from whatever text is stored, including text set later through a setter.

I also considered returning a boxed Integer so a missing count can be told apart from zero. I prefer the plain int with 0. The main use is display and sorting, where a missing count really is "none". A caller who needs to know the value was absent can still check the String getter for null. The helper's comment states the 0 fallback so nobody mistakes it for a real value.

Negative text such as "-3" goes through parseInt unchanged, so it reads as -3. I do not clamp it, because the stored text really says that. The decimal branch allows the full int range for the same reason. "2147483648" fails parseInt, passes parseDouble, then fails the range check and gives 0. A value outside the int range is not a count this class should pretend to understand.

Two examples. A topic built from {"totalPosts":"12","totalStars":" 3 "} today gives getTotalPosts "12" and getTotalStars " 3 ". Integer.parseInt on the second throws. With the new readers, getTotalPostsCount returns 12 and getTotalStarsCount returns 3, while the text getters still return "12" and " 3 ". A topic from {"totalFollowers":"7.0"} keeps "7.0" as text, and getTotalFollowersCount returns 7. When the key is missing, getTotalFollowers stays null and getTotalFollowersCount returns 0.

Besides the helper and the three readers, the file's header comment needs a sentence saying the counts can also be read as numbers. Without it, the comment's description of everything as a String would be incomplete. The comment on getForumTopic stays true, since parsing is untouched.

A test should check parseCount through the public readers. It should cover a plain integer, surrounding spaces, an empty string, null (by leaving the key out), a whole decimal such as "7.0", a fractional "7.5" giving 0, an out-of-range "2147483648" giving 0, and non-numeric text giving 0. It should also check that the text getters return exactly what they did before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForumTopic from one JSON object's text; every field is kept as a String. Null or empty
  * input returns null. Malformed JSON still returns a topic, with the fields read before the error
- * set and the rest left null.
+ * set and the rest left null. The follower, post and star counts can also be read as ints; a count
+ * that is missing or is not a whole number in int range reads as 0.
  */
 package com.dalrator.sdk.forum.beans;
 
@@ -51,6 +52,31 @@
 		return topic;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored and a whole-valued decimal such
+	 * as "7.0" is accepted. Null, empty, fractional, out-of-range or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -79,12 +105,26 @@
 		return totalFollowers;
 	}
 
+	/**
+	 * The follower count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getTotalFollowersCount() {
+		return parseCount(totalFollowers);
+	}
+
 	public void setTotalFollowers(String totalFollowers) {
 		this.totalFollowers = totalFollowers;
 	}
 
 	public String getTotalPosts() {
 		return totalPosts;
+	}
+
+	/**
+	 * The post count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getTotalPostsCount() {
+		return parseCount(totalPosts);
 	}
 
 	public void setTotalPosts(String totalPosts) {
@@ -103,6 +143,13 @@
 		return totalStars;
 	}
 
+	/**
+	 * The star count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getTotalStarsCount() {
+		return parseCount(totalStars);
+	}
+
 	public void setTotalStars(String totalStars) {
 		this.totalStars = totalStars;
 	}
